On the invitation records screen the pink strip glides under the tabs as the pages are swiped, but the two labels ("收到的邀约" and "发起的邀约") keep their old colors until a page is selected, and then switch abruptly. Tapping a label turns it dark at once, even though the page is still sliding over. The labels and the strip can disagree mid-swipe. The labels should fade between the dark and light gray in step with the scroll, whether it comes from a drag or a tap. They should end on exactly the right colors, and the no-user case should keep working.

Right now the label colors and the strip are driven by two separate mechanisms. The strip is moved in onPageScrolled: its left margin is parmars.width times (position + positionOffset), so it follows every frame of a drag or a settle. The labels are only touched in changeTextColor, which sets one label to R.color.gray2b2b2b and the other to R.color.graycfcfcf and then calls viewPager.setCurrentItem. changeTextColor is reached from the label click listeners and from onPageSelected, which turns a page position back into a label id.

That split is what makes the screen feel inconsistent. During a drag, onPageSelected fires only once the pager has decided on a target page. Until then the labels show the old page while the strip may already sit most of the way under the other tab. After the decision the colors jump in one frame. A tap is the reverse case. changeTextColor recolors immediately and only then starts the smooth scroll, so the dark label is already on the new tab while the pages and the strip are still travelling.

The fix is to let the labels follow the same progress value the strip uses. With two pages, position + positionOffset runs from 0 (received page fully showing) to 1 (initiated page fully showing). I blend each label's color linearly between the two grays by that fraction. The received label goes from dark to light and the initiated label from light to dark. Blending is done per ARGB channel with android.graphics.Color, which is part of the platform the file already builds on, so the only new import is Color.

To give a concrete value: assuming the resources hold what their names suggest, 0x2b is 43 and 0xcf is 207 per channel. Halfway through a swipe, onPageScrolled reports position 0 and offset 0.5. The strip's margin is half the tab width, 360 for a 720 px tab. Under the present code the received label is still fully 2b2b2b and the initiated label fully cfcfcf. With the blend, both labels get 43 + (207 − 43) × 0.5 = 125 per channel, 7d7d7d, exactly as far along as the strip. At position 1 with offset 0 the progress is 1. The strip margin is 720, the initiated label is dark and the received label light, the same result as today's final state.

Since the colors are now read on every scroll frame, I read the two resource colors once in SetListener and keep them in fields instead of calling getResources().getColor each time. The read has to happen before the existing initial changeTextColor(shoudaoTextView.getId()) call in SetListener. I put it just ahead of the listener registration, which comes before that call.

changeTextColor changes role. It now turns a label id into a page index: friend is the received page 0, system is the initiated page 1, and any other id still returns without doing anything. Whether it recolors directly or just moves the pager depends on the situation. When the pager has no adapter, nothing can scroll, so no scroll callback will ever recolor the labels. That covers the initial call from SetListener, which runs before onCreate creates the adapter, and the case where onCreate never creates one because userId is -1. In both situations the labels are recolored directly, as they are today. When the tapped label's page is already the current item, setCurrentItem would not move anything either, so that case also recolors directly. Otherwise changeTextColor only calls setCurrentItem and lets the scroll callbacks fade the labels.

onPageSelected needs care. If it kept forcing the final colors, it would reintroduce the mid-swipe flash the change is meant to remove: one frame of final colors, then the next onPageScrolled blending back. It would also still fire when a jump happens without any animation. The case I care about is setCurrentItem(yaoyueFlag) in onCreate before the first layout. The pager then most likely reports the selection straight away and only positions itself on layout. So I track the last scroll state in a field, updated in onPageScrollStateChanged. onPageSelected recolors only while that state is ViewPager.SCROLL_STATE_IDLE.

During a drag the state is DRAGGING or SETTLING. For a tap-driven smooth scroll the pager most likely enters SETTLING before it announces the selection. In both cases onPageSelected leaves the colors to onPageScrolled. For the initial jump with yaoyueFlag 1, the state is still idle, so the initiated label turns dark immediately. The later layout-time onPageScrolled at progress 1 then agrees with it.

onPageScrollStateChanged also settles the colors when the state returns to idle, applying the exact colors for viewPager.getCurrentItem(). The blend rounds each channel with Math.round, and the last scroll frame could in principle land a pixel short of offset 0. Snapping at rest guarantees the labels end on precisely gray2b2b2b and graycfcfcf, never on a near miss.

I considered keeping changeTextColor as the single place that colors the labels and only adding a blend in onPageScrolled. Both mechanisms would then write colors during a tap-driven scroll, and they would fight: full final colors from the tap, then intermediate colors from the first scroll frame. Routing the animated cases through the scroll callbacks alone and keeping direct recoloring for the cases where no scroll will happen avoids that conflict. It also replaces the position-to-id-to-position round trip in onPageSelected with plain page constants, so the mapping between labels and pages lives in one switch.

Edge cases. The progress is clamped to the range 0 to 1 before blending, so an unexpected position cannot produce out-of-range channels. When userId is -1, a tap on either label still just swaps the two colors and the pager still shows nothing, which is today's behavior. When yaoyueFlag is 0, setCurrentItem(0) changes nothing, no selection fires, and the colors from SetListener stay. If the pager restores its own saved position after a recreation without animation, it is probably idle and goes through the same onPageSelected path. None of this changes the intent extras, the fragment construction in onCreate, the strip geometry, or how callers start the activity with userId and yaoyueFlag.

The class comment and the onCreate comment about setCurrentItem(yaoyueFlag) describe how colors and pages stay in step. Both need rewording so they say the labels follow the scroll and get their final colors when the initial jump is selected.

A test should check several things. A fresh activity with yaoyueFlag 1 and a valid userId should end on page 1 with the initiated label at gray2b2b2b and the received label at graycfcfcf. The reverse should hold for flag 0. Without userId, a click on the initiated label should swap the colors even though the pager has no adapter. The blending can be pinned by calling the page-change listener with position 0 and offset 0.5 and checking that both labels carry the midpoint color. A report of SCROLL_STATE_IDLE should then restore the exact colors for the current item.

@@ -3,14 +3,18 @@
  * reusing the news-center layout. onCreate runs findView and SetListener first, which relabel the
  * header, size the bars and wire the label and page listeners. Only then does it read the "userId"
  * and "yaoyueFlag" extras, build the two fragments for that user, and open the page given by the
- * flag. Without a user id the pager gets no adapter. changeTextColor keeps the label colors and
- * the current page in step, and a half-width strip follows the scroll.
+ * flag. Without a user id the pager gets no adapter. changeTextColor turns a label into its page,
+ * and while the pager scrolls both the half-width strip and the label colors follow it: each
+ * label fades between the dark and the light gray in proportion to how far the pages have moved,
+ * so colors and strip always agree, and they settle on the exact colors once the scroll comes to
+ * rest.
  */
 package activitys;
 
 import adapters.MainCenterAdapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +50,27 @@
     private LinearLayout menuLayout;
 
     private TextView titleTextView;
+    /**
+     * Page of the received invitations, reached through the layout's friend label.
+     */
+    private static final int PAGE_SHOUDAO = 0;
+    /**
+     * Page of the initiated invitations, reached through the layout's system label.
+     */
+    private static final int PAGE_FAQI = 1;
+    /**
+     * Color of the label whose page is showing, read once from R.color.gray2b2b2b.
+     */
+    private int selectedTextColor;
+    /**
+     * Color of the other label, read once from R.color.graycfcfcf.
+     */
+    private int unselectedTextColor;
+    /**
+     * Last state reported by the pager; onPageSelected only recolors while it is idle, because
+     * during a drag or a settle onPageScrolled already blends the colors frame by frame.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Index of the page to open, from the "yaoyueFlag" extra: 0 for received, 1 for initiated.
      */
@@ -80,7 +105,8 @@
                 viewPager.setAdapter(adapter);
             }
         }
-        // Runs whether or not an adapter was set; with one, a flag of 1 opens the initiated page.
+        // Runs whether or not an adapter was set; with one, a flag of 1 opens the initiated page
+        // and, as the pager is still idle, onPageSelected gives its label the dark color.
         viewPager.setCurrentItem(yaoyueFlag);
     }
 
@@ -100,6 +126,10 @@
         // after integer division.
         menuLayout.setLayoutParams(new LinearLayout.LayoutParams(Utils.SCREEN_WIDTH, Utils.SCREEN_HEIGHT * 110 / 1334));
 
+        // Read both label colors once; the scroll callbacks blend between them on every frame.
+        selectedTextColor = getResources().getColor(R.color.gray2b2b2b);
+        unselectedTextColor = getResources().getColor(R.color.graycfcfcf);
+
         //注册监听事件！！！！！！！！
         backImageView.setOnClickListener(new View.OnClickListener(){
 
@@ -131,15 +161,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping or setCurrentItem(yaoyueFlag) reaches here; the position is turned back
-                // into a label id so the colors match the page.
-                switch (position) {
-                    case 0:
-                        changeTextColor(R.id.findnews_friend);
-                        break;
-                    case 1:
-                        changeTextColor(R.id.findnews_system);
-                        break;
+                // A jump without animation, such as setCurrentItem(yaoyueFlag) before the first
+                // layout, arrives while the pager is idle, so the labels take their final colors
+                // here. During a drag or a settle the pager is not idle and onPageScrolled keeps
+                // blending instead, which avoids a flash of the final colors halfway through.
+                if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabColors(position);
                 }
             }
 
@@ -149,11 +176,19 @@
                 // the strip under the initiated tab.
                 parmars.setMargins((int) ((parmars.width) * (position + positionOffset)), 0, 0, 0);
                 pinkLine.setLayoutParams(parmars);
+                // The labels follow the same progress as the strip: 0 is the received page, 1 the
+                // initiated page, and anything between is a mix of the two grays.
+                blendTabColors(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrollState = state;
+                // Once the pages stop, snap to the exact colors of the page that is showing, so
+                // no rounding from the last scroll frame is left on the labels.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabColors(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -172,22 +207,57 @@
     }
 
     /**
-     * Selected label dark, the other light, then the pager moves to that page; any other id leaves
-     * everything unchanged.
+     * Turns a label id into its page and shows it; any other id leaves everything unchanged.
+     * Without an adapter nothing can scroll, so the labels are recolored at once, which is also
+     * how the initial colors are set from SetListener. With an adapter the pager moves and its
+     * callbacks fade the labels on the way; a tap on the label already showing recolors directly.
      */
     private void changeTextColor(int id) {
+        int page;
         switch (id) {
 
             case R.id.findnews_friend:
-                shoudaoTextView.setTextColor(getResources().getColor(R.color.gray2b2b2b));
-                faqiTextView.setTextColor(getResources().getColor(R.color.graycfcfcf));
-                viewPager.setCurrentItem(0);
+                page = PAGE_SHOUDAO;
                 break;
             case R.id.findnews_system:
-                faqiTextView.setTextColor(getResources().getColor(R.color.gray2b2b2b));
-                shoudaoTextView.setTextColor(getResources().getColor(R.color.graycfcfcf));
-                viewPager.setCurrentItem(1);
+                page = PAGE_FAQI;
                 break;
+            default:
+                return;
         }
+        if (viewPager.getAdapter() == null || viewPager.getCurrentItem() == page) {
+            applyTabColors(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Gives the label of the given page the dark color and the other label the light color.
+     */
+    private void applyTabColors(int page) {
+        blendTabColors(page == PAGE_FAQI ? 1f : 0f);
+    }
+
+    /**
+     * Colors both labels for a scroll progress between the received page (0) and the initiated
+     * page (1); values outside that range are clamped. For example, 0.5 gives both labels the
+     * gray halfway between the two colors.
+     */
+    private void blendTabColors(float progress) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        shoudaoTextView.setTextColor(blendColor(selectedTextColor, unselectedTextColor, fraction));
+        faqiTextView.setTextColor(blendColor(unselectedTextColor, selectedTextColor, fraction));
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; a fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 }
